RepeatableSpec can only loop forever: its duration is always Long.MAX_VALUE and it always reports itself as infinite. A pulse that should play three times and stop therefore needs outside code to time it and cut it off. Callers should be able to ask for a fixed number of iterations. The animation should then report a real duration that accounts for the start offset, no longer claim to be infinite, and hold its final state once the last iteration is over. A count below one should be rejected. Callers that give no count must keep today's endless repetition.

The class has no notion of an end. getDurationNanos returns Long.MAX_VALUE whatever it is given, isInfinite is hard-wired to true, and the iteration index is the offset-adjusted play time divided by iterationDurationNanos with no upper limit. The constructor takes the wrapped animation, the repeat mode and the start offset, so a caller has no way to say how often the animation should play.

I add a fourth constructor parameter, iterations, of type Int? with a default of null, where null means forever. Kotlin code that passes the three existing arguments still compiles and still gets the endless behaviour. I prefer null to a sentinel such as Int.MAX_VALUE because it cannot be confused with a real count, and isInfinite becomes a plain null check. A separate finite class would have to repeat all the offset and reverse arithmetic, which is a poor trade for one extra limit.

The central new value is totalPlayTimeNanos, the length of all iterations together: iterations times iterationDurationNanos, or Long.MAX_VALUE when there is no count. The product is a Long, so ordinary counts are safe. It could only overflow for a total of roughly 292 years, and I accept that limit, since a caller who wants endless play should leave the count out.

The reported duration cannot simply be that total, because initialStartOffsetNanos is added to the play time before anything else happens. With two iterations of 300 ms and an offset of 200 ms, playback begins 200 ms into the repeats, so only 400 ms remain. With an offset of -200 ms, the start is held back and the duration is 800 ms. Subtracting the offset from the total gives both results. If a positive offset is larger than the total, the difference is negative, so I raise it to zero.

Limiting only the iteration index is not enough. Take Reverse mode, a 300 ms iteration, two iterations and a play time of 700 ms with no offset. Capping the index at 1 and applying the backwards arithmetic described in the existing comment gives 600 - 700, which is -100 ms, and the wrapped animation should not be asked for a negative time. I therefore cap the offset-adjusted play time at totalPlayTimeNanos first. That freezes the repetition at its end for any later play time.

The index still needs its own cap, because the exact end divides evenly. Take Restart mode with three iterations of 300 ms, no offset and a play time of 1000 ms. Today the index is 3 and the result is 100 ms into a fourth run. With the count set to three, the time is capped at 900 ms, which still divides to 3, and that would wrap back to the start of a run that does not exist. Limiting the index to 2 gives 300 ms, the end of the third run, where the wrapped animation presumably yields its target value.

For the Reverse example, the time becomes 600 ms, the index is limited to 1 and the result is 0 ms, so two iterations finish where they began. Today the same 700 ms gives index 2 and a result of 100 ms. An even count in Reverse therefore rests at the initial value, not the target. This follows from the mode, but it can surprise a caller, so I state it in the class documentation.

getVelocityOfNextIteration needs the same capped time. It compares the offset-adjusted time with one full iteration to decide whether the first iteration has ended. With a single 300 ms iteration and a play time of 400 ms, the raw comparison would treat a second iteration as running and replace the supplied initial velocity. With the capped time, 300 is not greater than 300, so the initial velocity is kept. Sharing one private helper between both functions stops them from drifting apart.

A count of zero or less has no sensible end state, so the constructor rejects it through require, which throws IllegalArgumentException. The early return for times at or before zero stays, but it now tests the capped value. As a side effect, a finite repetition of a zero-length animation returns 0 before the division. Without a count, the cap is Long.MAX_VALUE and changes nothing, so endless repetition computes exactly what it computes now.

Tests should pin down the three-argument constructor: a duration of Long.MAX_VALUE, isInfinite true, and 700 ms still mapping to 100 ms with a 300 ms iteration. For finite counts they should check the 400 ms and 800 ms durations, both modes exactly at the end and beyond it, a single iteration that keeps its initial velocity past the end, an offset larger than the total, and the rejection of zero.

@@ -3,17 +3,24 @@
 import androidx.compose.animation.core.RepeatMode
 
 /**
- * Repeats the provided [animation] indefinitely. The repetition mode ([RepeatMode]) specifies
- * whether each iteration starts from the beginning or from the end value.
+ * Repeats the provided [animation], either indefinitely or for a fixed number of [iterations].
+ * The repetition mode ([RepeatMode]) specifies whether each iteration starts from the beginning
+ * or from the end value.
+ *
+ * In [RepeatMode.Reverse], an even number of [iterations] finishes at the initial value and an
+ * odd number finishes at the target value.
  *
  * @param animation the spec that needs to be repeated.
  * @param repeatMode whether the animation should restart or reverse each iteration.
  * @param initialStartOffset the offset in milliseconds by which the play time is shifted.
+ * @param iterations how many times the animation plays, at least 1, or null to repeat forever.
+ * Time skipped by a positive [initialStartOffset] counts towards these iterations.
  */
 class RepeatableSpec<V : AnimationVector>(
     private val animation: VectorizedDurationBasedAnimationSpec<V>,
     private val repeatMode: RepeatMode,
-    initialStartOffset: Long
+    initialStartOffset: Long,
+    private val iterations: Int? = null
 ) : VectorizedAnimationSpec<V> {
 
     /**
@@ -28,10 +35,34 @@
      */
     private val initialStartOffsetNanos: Long = initialStartOffset * 1_000_000L
 
+    /**
+     * The length of all iterations together, before the start offset is applied. It is
+     * [Long.MAX_VALUE] when the animation repeats forever.
+     */
+    private val totalPlayTimeNanos: Long =
+        if (iterations != null) iterations * iterationDurationNanos else Long.MAX_VALUE
+
+    init {
+        require(iterations == null || iterations >= 1) {
+            "iterations must be at least 1, but was $iterations"
+        }
+    }
+
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
-        // Repeats forever, so no finite duration exists. isInfinite reports the same.
-        return Long.MAX_VALUE
+        if (isInfinite) {
+            // Repeats forever, so no finite duration exists.
+            return Long.MAX_VALUE
+        }
+        // A positive offset skips part of the first iterations, a negative one delays the start.
+        return (totalPlayTimeNanos - initialStartOffsetNanos).coerceAtLeast(0L)
     }
+
+    /**
+     * Shifts the play time by the start offset and holds it at the end of the last iteration, so
+     * that a finite repetition stays in its final state.
+     */
+    private fun getPlayTimeWithInitialOffset(playTimeNanos: Long): Long =
+        minOf(playTimeNanos + initialStartOffsetNanos, totalPlayTimeNanos)
 
     /**
      * Converts the play time of the whole animation to the corresponding play time for each
@@ -39,16 +70,22 @@
      * the [repeatMode].
      */
     private fun getPlayTimeInIteration(playTimeNanos: Long): Long {
+        // Already considered delay time for [animation] through [playTimeNanos] passed in.
+        val playtimeWithInitialOffset = getPlayTimeWithInitialOffset(playTimeNanos)
         // Play times not yet past the negative offset clamp to the start of the first iteration
         // instead of going negative.
-        if (playTimeNanos + initialStartOffsetNanos <= 0L) {
+        if (playtimeWithInitialOffset <= 0L) {
             return 0L
         }
-        // Already considered delay time for [animation] through [playTimeNanos] passed in.
-        val playtimeWithInitialOffset = playTimeNanos + initialStartOffsetNanos
         // With a 300 ms iteration and an offset-adjusted play time of 700 ms, iteration is 2 and
         // play is 100 ms into it.
-        val iteration = playtimeWithInitialOffset / iterationDurationNanos
+        val finishedIterations = playtimeWithInitialOffset / iterationDurationNanos
+        // The exact end of a finite repetition belongs to its last iteration, not to a new one.
+        val iteration = if (iterations != null) {
+            minOf(finishedIterations, iterations - 1L)
+        } else {
+            finishedIterations
+        }
         // In Reverse mode, odd iterations run backwards. At 400 ms with a 300 ms iteration,
         // iteration is 1 and the result is 600 - 400 = 200 ms.
         return if (repeatMode == RepeatMode.Restart || iteration % 2L == 0L) {
@@ -76,7 +113,7 @@
         targetValue: V
     ): V {
         // Compares against one full iteration to tell whether the first iteration has ended.
-        return if (playTimeNanos + initialStartOffsetNanos > iterationDurationNanos) {
+        return if (getPlayTimeWithInitialOffset(playTimeNanos) > iterationDurationNanos) {
             // It's at least playing the second iteration this point, the velocity for repetition
             // would be the velocity of the completed iteration.
             animation.getVelocityFromNanos(
@@ -122,5 +159,5 @@
     }
 
     override val isInfinite: Boolean
-        get() = true
+        get() = iterations == null
 }
